The lesson tests for exercises whose answer has several parts barely check that an unfinished answer cannot be submitted. Only the pairs test looks at this, and only once, so Check could become available after the first gap, word, card or letter and nearly every test would still pass. In these exercises, the tests should fail if Check is enabled while a part is missing, or never enabled once all parts are given. They should also cover gaps filled in sentence order, and a completed set of pairs that is opened again. Existing expectations must stay.

The rule I want to pin down is that Check is disabled while an answer lacks a part. The tests already rely on this rule: `check()` waits for `R.id.button` to be enabled before it taps, and its comment gives the reason. But waiting for a button to become enabled says nothing about when it did. If the button is enabled from the start, the wait is satisfied immediately and the test goes on as if nothing were wrong.

The only place that looks at the disabled state is `matchThePairsEmptiesAPairTappedTwice`, which asserts once, after the `cat` pair is emptied. The gap, word order, memory and letter tests tap one part after another and never look at the button in between, and `typeInGap` types and sends without looking either. These are the exercises where an early Check would hurt a learner most, because a half-built answer would be judged as a wrong one.

Take the gap exercise as an example. The test taps the last gap, puts `kommst` there and then puts `bist` into the first gap. Suppose the app enables Check as soon as the last gap is filled. Under the present lines, the tap on `bist` still lands, the sentence "Ich bist Anna. Ich kommst aus Berlin." still shows, and the verdict is still "bin, komme", so the test passes. Under the new lines, the button is read just before `bist` is tapped, and the test fails with a message that begins "Check enabled before bist in" and goes on with the screen's texts.

The natural place for the assertion is directly before each part is tapped. At that moment at least that part is missing, whatever the exercise type, so one rule covers all of them and no test has to count its parts. I therefore put the wait, the assertion and the tap into one helper, `answerWith`, which takes the parts in the order they are tapped. The loops over `tap(lesson.await(word), word)` have this shape already, so they turn into single calls.

The alternative is to repeat the `assertFalse` from the pairs test between the taps of every test. That would break up the loops and give failures without context, since that assertion carries no message. The opposite alternative, asserting inside `tap` itself, does not work: `tap` also presses Check and Continue, where the button has to be enabled.

Some taps depend on more than the tapped text being on the screen. The second letter puzzle waits for `B` together with each letter, so that no tap reaches the first puzzle, and the gap test waits for both choices of a gap. `answerWith` therefore accepts further texts through `beside`, and passes them to `await` with every part. The second puzzle keeps its condition for `a`, `u` and `m` alike.

Reading a disabled state has a trap that waiting for an enabled one does not have. If the previous tap posted work to the main looper and that work has not run yet, the button may still look disabled although it is about to become enabled, and the assertion would pass wrongly. `assertIncomplete` therefore idles the main looper before it reads the button. The activity is a `Context`, so its `mainLooper` can go straight into the imported `shadowOf`, and no new import is needed. Work that the app hands to another thread could still arrive later; in that case the assertion may miss a fault, but it does not invent one.

The typed exercise does not tap its parts, so it cannot use `answerWith`. `typeInGap` can call `assertIncomplete` once the input is there and before the word is set. For `heisse` and then `komme`, this checks the button with both gaps open and again with only the second one open.

The other half of the rule is that a complete answer is accepted. `check()` waits for this but does not assert it, and `await` follows its own wait with an assertion, which suggests that `idleUntil` probably returns quietly when its condition never comes true. I give the wait a name, `awaitComplete`, add an assertion with the screen's texts, and let `check()` use it. A button that never becomes enabled then fails where the cause is, and not later at a missing verdict.

With the helpers in place, two cases are still uncovered. The existing gap test always fills the last gap first, so it only sees the state where the first gap is open. An app that enables Check once the first gap is filled would get through, because the first gap is also the last one that test fills. A learner who simply reads along does it the other way round. The new test puts `bin` and then `komme`, asserts before each that Check is disabled, and expects "Ich bin Anna. Ich komme aus Berlin." to be right. The correct words follow from the solution "bin, komme" in the existing test.

The second case is an answer that was complete and no longer is. The existing pairs test empties a pair when only one is filled, so the button only has to stay disabled. The new test fills `dog` and `cat`, waits until Check is enabled, and then taps `cat` twice to empty its pair. Here the button has to go back from enabled to disabled, which is a different transition. Putting `cat` back makes the answer complete again, and it has to be right, because "Hund: dog, Katze: cat" is the solution.

In that test I wait for the button to become disabled after the two taps and do not read it at once. It was enabled a moment earlier, so an update that arrives a little late would otherwise look like a fault. If the button never becomes disabled, the following `answerWith("cat")` fails on its own assertion, so the wait hides nothing.

In the existing pairs test, the single `assertFalse` becomes part of the `answerWith` call right after it. It checks the same button at the same point, after the pair is emptied and before `cat` is tapped again, now with the looper idled and with a message. The double tap itself stays a plain `tap`, because it takes a part away and does not add one. In the memory test, `Hund` and `cat` do not match, so the answer is incomplete through the mismatch and through the matching round up to the last card, and both rounds can use the helper.

What I cannot settle from these tests alone is whether every one of these screens really starts with a disabled button. The pairs test shows it for one type, and the comment in `check()` speaks of incomplete answers in general, so it is probably so for all of them, but it has to be confirmed by running the tests. If one type enables Check early, that is exactly the gap these assertions are meant to reveal. Exercises answered with a single choice, by touching the picture or by speaking are left alone, since they have no half-finished answer of this kind.

@@ -89,11 +89,37 @@
         return screen()
     }
 
+    /** Fails if Check can already be pressed although [missing] has yet to be given. */
+    private fun LessonActivity.assertIncomplete(missing: String) {
+        // Whatever the previous part posted to the main thread has to run first, or the button
+        // would be read before it could react.
+        shadowOf(mainLooper).idle()
+        assertFalse("Check enabled before $missing in ${texts(screen())}", screen().findViewById<View>(R.id.button).isEnabled)
+    }
+
+    /** Waits for Check to take the answer and fails if it never does. */
+    private fun LessonActivity.awaitComplete() {
+        idleUntil { screen().findViewById<View>(R.id.button).isEnabled }
+        assertTrue("Check still disabled in ${texts(screen())}", screen().findViewById<View>(R.id.button).isEnabled)
+    }
+
+    /**
+     * Taps the [parts] of an answer in turn, each once it shows together with all of [beside].
+     * Before each tap at least that part is missing, so Check must still be disabled.
+     */
+    private fun LessonActivity.answerWith(vararg parts: String, beside: List<String> = emptyList()) {
+        for (part in parts) {
+            await(part, *beside.toTypedArray())
+            assertIncomplete(part)
+            tap(screen(), part)
+        }
+    }
+
     /** Checks the answer once the check takes it, continues and returns what the verdict showed. */
     private fun LessonActivity.check(): List<String> {
         // Waiting for R.id.button to be enabled keeps the Check tap from landing while the answer
         // is still incomplete.
-        idleUntil { screen().findViewById<View>(R.id.button).isEnabled }
+        awaitComplete()
         tap(screen(), "Check")
         return verdict()
     }
@@ -165,8 +191,9 @@
         (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[1].onClick(text) }
         // kommst fills the last gap, and the choices then switch to the first open gap's, bin and
         // bist.
-        tap(lesson.await("komme", "kommst"), "kommst")
-        tap(lesson.await("bin", "bist"), "bist")
+        lesson.answerWith("kommst", beside = listOf("komme"))
+        // The last gap is filled, but the first one is still open, so Check has to wait for it.
+        lesson.answerWith("bist", beside = listOf("bin"))
         lesson.await("Ich bist Anna. Ich kommst aus Berlin.")
         // The solution lists each gap's answer in sentence order, separated by commas.
         assertWrong("bin, komme", lesson.check())
@@ -180,13 +207,46 @@
     }
 
     @Test
+    fun fillTheGapIsRightWithItsGapsFilledInSentenceOrder() {
+        val lesson = openFromLearnTab("Lückentext")
+        // No gap is tapped: the first one is open from the start and the last one follows it.
+        lesson.answerWith("bin", beside = listOf("bist"))
+        lesson.answerWith("komme", beside = listOf("kommst"))
+        lesson.await("Ich bin Anna. Ich komme aus Berlin.")
+        assertRight(lesson.check())
+
+        idleUntil { texts(lesson.screen()).any { it.startsWith("Du ") } }
+        lesson.answerWith("bist")
+        assertRight(lesson.check())
+        lesson.awaitSummary()
+    }
+
+    @Test
     fun dragAndDropPutsTheTappedWordsInOrder() {
         val lesson = openFromLearnTab("Satzbau")
         // The words go in in the order tapped, which gives müde Ich bin.
-        for (word in listOf("müde", "Ich", "bin")) tap(lesson.await(word), word)
+        lesson.answerWith("müde", "Ich", "bin")
         assertWrong("Ich bin müde", lesson.check())
         lesson.await("heiße", "Anna", "Ich")
-        for (word in listOf("Ich", "heiße", "Anna")) tap(lesson.await(word), word)
+        lesson.answerWith("Ich", "heiße", "Anna")
+        assertRight(lesson.check())
+        lesson.awaitSummary()
+    }
+
+    @Test
+    fun matchThePairsReopensACompletedAnswer() {
+        val lesson = openFromLearnTab("Paare")
+        lesson.await("Hund", "Katze", "cat", "dog")
+        lesson.answerWith("dog", "cat")
+        lesson.awaitComplete()
+        // Emptying the pair with cat takes the completed answer back, so Check is disabled again.
+        repeat(2) { tap(lesson.await("cat"), "cat") }
+        idleUntil { !lesson.screen().findViewById<View>(R.id.button).isEnabled }
+        lesson.answerWith("cat")
+        assertRight(lesson.check())
+
+        lesson.await("eins", "zwei", "one")
+        lesson.answerWith("one", "two")
         assertRight(lesson.check())
         lesson.awaitSummary()
     }
@@ -194,19 +254,18 @@
     @Test
     fun matchThePairsEmptiesAPairTappedTwice() {
         val lesson = openFromLearnTab("Paare")
-        tap(lesson.await("Hund", "Katze", "cat", "dog"), "cat")
+        lesson.answerWith("cat", beside = listOf("Hund", "Katze", "dog"))
         // The pair with cat tapped twice: emptied, it is again the one the next answer goes to.
         repeat(2) { tap(lesson.await("cat"), "cat") }
         // With the emptied pair, not every pair is filled, so Check stays disabled.
-        assertFalse(lesson.screen().findViewById<View>(R.id.button).isEnabled)
-        tap(lesson.await("cat", "dog"), "cat")
+        lesson.answerWith("cat", beside = listOf("dog"))
         // cat and dog fill the pairs in order, Hund and then Katze, which is the swap the solution
         // corrects.
-        tap(lesson.await("dog"), "dog")
+        lesson.answerWith("dog")
         assertWrong("Hund: dog, Katze: cat", lesson.check())
 
-        tap(lesson.await("eins", "zwei", "one"), "one")
-        tap(lesson.await("two"), "two")
+        lesson.answerWith("one", beside = listOf("eins", "zwei"))
+        lesson.answerWith("two")
         assertRight(lesson.check())
         lesson.awaitSummary()
     }
@@ -216,11 +275,11 @@
         val lesson = openFromLearnTab("Memory")
         // Hund and cat do not match, so both turn back and every card shows again before the
         // matching round.
-        tap(lesson.await("Hund", "cat", "dog", "Katze"), "Hund")
-        tap(lesson.screen(), "cat")
+        lesson.answerWith("Hund", beside = listOf("cat", "dog", "Katze"))
+        lesson.answerWith("cat")
         lesson.await("Hund", "cat", "dog", "Katze")
         // Matching pairs, Hund with dog and Katze with cat, leave no card unmatched.
-        for (card in listOf("Hund", "dog", "Katze", "cat")) tap(lesson.await(card), card)
+        lesson.answerWith("Hund", "dog", "Katze", "cat")
         assertRight(lesson.check())
         lesson.awaitSummary()
     }
@@ -239,10 +298,10 @@
     fun aWordPuzzleIsSpelledLetterByLetter() {
         val lesson = openFromLearnTab("Buchstaben")
         // Tapping u, H, t spells uHt instead of Hut.
-        for (letter in listOf("u", "H", "t")) tap(lesson.await(letter), letter)
+        lesson.answerWith("u", "H", "t")
         assertWrong("Hut", lesson.check())
         // B must show alongside each letter, which ties every tap to the second puzzle.
-        for (letter in listOf("a", "u", "m")) tap(lesson.await("B", letter), letter)
+        lesson.answerWith("a", "u", "m", beside = listOf("B"))
         assertRight(lesson.check())
         lesson.awaitSummary()
     }
@@ -264,6 +323,8 @@
         // The input can be missing while the next gap's screen loads, hence both the runCatching
         // and the null check.
         idleUntil { runCatching { screen().findViewById<View>(R.id.text_input) != null }.getOrDefault(false) }
+        // The gap about to be typed in is still empty, whatever the earlier ones hold.
+        assertIncomplete(word)
         screen().findViewById<TextView>(R.id.text_input).text = word
         screen().findViewById<View>(R.id.send_button).performClick()
     }
